The constructor that fills the five award-ticket submenu slots spells out the same item setup five times, each with its own anonymous click listener. Only the slot, label and callback differ, so a mismatched pairing is easy to miss. Make each item read as just those three facts, with no change to labels, order, click behaviour or the stored mile-reservation item.

The constructor makes five calls to AwardTicketReservationItemViewController.setup. Each one finds a button slot, casts it to ViewStub, passes Type.TEXT, passes a label resource and supplies an anonymous View.OnClickListener whose onClick has a single statement. Each item takes six lines, yet only the slot ID, the label and the listener method vary. The cast, the type and the onClick scaffolding are identical every time, and they bury the mapping that someone maintaining this menu actually needs to check.

I want to state the shared part once, in a small private static method that takes the parent view, the slot ID, the label ID and a click listener, and returns the item controller. The return value matters because the third item is assigned to reservationOfMileItemViewController, while the other four results are ignored. Shortening the listeners alone would still leave the cast and Type.TEXT repeated five times. A loop over arrays of IDs would be more compact, but it would need a special case for the third item and would separate each callback from its slot, which is the pairing I want kept on one line.

For the click handlers I use lambdas. The anonymous classes already capture the listener parameter without a final modifier, which needs Java 8 source level, so lambdas ask nothing new of the language level. I prefer a lambda to a bound method reference because the callbacks take no arguments while onClick receives a View, and a bound reference would also evaluate the listener during construction. With a lambda, the listener is still only dereferenced when a click arrives, as it is today.

Take button5. At present its stub is set up with mileage_int_award_calendar, and a tap runs onClick, which calls listener.onIntAwardTicketCalendar(). Afterwards the same stub, Type.TEXT and label reach the same setup method, and a tap calls the same callback once. For button3, the stub gets mileage_anyway_mile_reservation, a tap calls onReservationOfMile(), and the controller returned for that slot still lands in the field. The items are set up in the same order, button1 to button5, and a slot that is not a ViewStub still fails on the cast with ClassCastException, so the existing comment about that stays true.

Nothing outside the class has to move: the award-ticket selection fragment goes through the static setup method with a Listener, and neither of those changes. The real risk here is crossing two rows while condensing them, since the domestic and international names look alike. A useful test would inflate the submenu, check the label in each of the five slots, tap each item and assert that exactly its own callback fires. It should also call setLangMarket(false) and confirm that the mile-reservation item is the one affected, which pins down the stored controller.

@@ -32,38 +32,18 @@
         // Each button slot must be a ViewStub in the inflated layout, or the cast throws
         // ClassCastException. The item controller's setup does the actual inflation with the given
         // label resource.
-        AwardTicketReservationItemViewController.setup((ViewStub) view.findViewById(R.id.button1), AwardTicketReservationItemViewController.Type.TEXT, R.string.mileage_dom_award, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onJalDomAwardTicket();
-            }
-        });
-        AwardTicketReservationItemViewController.setup((ViewStub) view.findViewById(R.id.button2), AwardTicketReservationItemViewController.Type.TEXT, R.string.mileage_dom_award_calendar, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDomAwardTicketCalendar();
-            }
-        });
+        setupTextItem(view, R.id.button1, R.string.mileage_dom_award, v -> listener.onJalDomAwardTicket());
+        setupTextItem(view, R.id.button2, R.string.mileage_dom_award_calendar, v -> listener.onDomAwardTicketCalendar());
         // The only item whose controller is stored; the other four are created and never
         // referenced again.
-        reservationOfMileItemViewController = AwardTicketReservationItemViewController.setup((ViewStub) view.findViewById(R.id.button3), AwardTicketReservationItemViewController.Type.TEXT, R.string.mileage_anyway_mile_reservation, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReservationOfMile();
-            }
-        });
-        AwardTicketReservationItemViewController.setup((ViewStub) view.findViewById(R.id.button4), AwardTicketReservationItemViewController.Type.TEXT, R.string.mileage_int_award, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onJalIntAwardTicket();
-            }
-        });
-        AwardTicketReservationItemViewController.setup((ViewStub) view.findViewById(R.id.button5), AwardTicketReservationItemViewController.Type.TEXT, R.string.mileage_int_award_calendar, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onIntAwardTicketCalendar();
-            }
-        });
+        reservationOfMileItemViewController = setupTextItem(view, R.id.button3, R.string.mileage_anyway_mile_reservation, v -> listener.onReservationOfMile());
+        setupTextItem(view, R.id.button4, R.string.mileage_int_award, v -> listener.onJalIntAwardTicket());
+        setupTextItem(view, R.id.button5, R.string.mileage_int_award_calendar, v -> listener.onIntAwardTicketCalendar());
+    }
+
+    // Sets up one text-style item in the button slot with the given ID.
+    private static AwardTicketReservationItemViewController setupTextItem(@NonNull View view, int stubId, int labelId, @NonNull View.OnClickListener onClickListener) {
+        return AwardTicketReservationItemViewController.setup((ViewStub) view.findViewById(stubId), AwardTicketReservationItemViewController.Type.TEXT, labelId, onClickListener);
     }
 
     /**
